The call center's SSO entry point can log a user in but has no way to log them out. A user who leaves the client stays logged in locally. The servlet session keeps the flag that makes /app/token jump straight back into the client. The SSO server session also stays alive, so the next visit silently logs the same account in again.

We want a logout address under /app that ends the call center session and the SSO session together. Afterwards the browser should come back through the normal login flow, so a shared workstation can be handed to the next operator.

Today the controller has three entry points. /redirect only bounces to index.html. /caslogin checks whether the Shiro session already holds login_account. If it does, it sends the browser to webHost plus HOST_8083 plus the session id. If not, it logs the subject out and prints a small script page that sends the browser to the SSO login page with /callcenter/api/app/token as the service. /token is that service. On its first successful pass it calls the private login method and sets casVeldabexLogin on the servlet session. On every later call it sees that flag and redirects into the client at once. Nothing in the controller ever removes that flag or ends the SSO session.

That is the gap. Suppose an operator closes the client and a colleague opens /caslogin on the same browser. As long as the servlet session lives, /token keeps short-circuiting on casVeldabexLogin. Even when the local session is gone, the SSO server still remembers the first operator and hands back a ticket for the same uid without asking anyone. The flow has a way in but no way out. That is a missing feature of this controller's own job, so I want to put the exit next to the entrance.

The logout has to undo two things in a fixed order. First it clears the local state that cardByToken and login write: casVeldabexLogin on request.getSession(), and isApp, shiroUser, username and userId through super.getSession(), which is probably the same servlet session. Then it calls ShiroKit.getSubject().logout(), the same call /caslogin already uses. Last it sends the browser to the SSO server's logout page so the single sign-on session ends too.

The order matters. Shiro's logout may invalidate the very servlet session that carries casVeldabexLogin, and removeAttribute on an invalidated HttpSession throws IllegalStateException. So I read the session with request.getSession(false) and strip the attributes before logging out. If there is no session at all, the removal is skipped and the logout and SSO redirect still run. Calling logout on a subject that never logged in is harmless. The RSAPrivateKey is written through ShiroKit.getSession(), so the Shiro logout ends it along with the Shiro session. I therefore keep it out of the list of attributes I remove by hand.

For the SSO side I mirror what /caslogin already does. The login page lives at ssoLoginHost followed by "platform-sso-server/login", so the logout page is the sibling "platform-sso-server/logout". Its service parameter points back at /callcenter/api/app/caslogin on webHost. After the SSO server signs the user out, it can return the browser to /caslogin. That method finds no login_account, logs out again and starts a fresh SSO login. The operator lands on a clean login prompt instead of a dead page. This reuses the existing flow rather than inventing a new "logged out" page in the client.

The browser has to be moved by the same script page that /caslogin prints, not by sendRedirect. The existing code deliberately uses a script, probably so the navigation happens at the top level of the client rather than inside an embedded request. I don't want two copies of that four-line block, one in caslogin and one in the new method. I am moving it into a private writeScriptRedirect that takes the response and the target address. It keeps the content type "text/html; charset=utf8" and the exact script text. caslogin then hands it the same concatenation as before.

The attribute names now matter in two places, where login writes them and where logout removes them. A typo in either place would silently leave state behind, so I am turning the strings "casVeldabexLogin", "isApp", "shiroUser", "username" and "userId" into private constants. A single array of the ones logout must clear sits next to them. The values stay character for character the same, so any other code that reads them by string is unaffected. For the same reason I am giving the SSO paths and this controller's own service paths names beside HOST_8083. The login address and the logout address are then built from the same pieces.

The client address webHost+HOST_8083+sid is spelled out three times today, once in caslogin and twice in cardByToken. I am collapsing those into a clientUrl helper that takes the id as an Object. Java's string concatenation gives exactly the same text for the Serializable shiroId, the String from session.getId() and the Object loginToken. This is not cosmetic. The logout flow depends on those redirects and on the flag checks staying in step, and I want each of them in one place.

Some things stay as they are. /caslogin still reads shiroId before logout, and the comment about the script reading the id again after logout stays true. The script still uses ShiroKit.getSession().getId() after the logout. cardByToken's three outcomes, its error texts and the 402 codes are not touched. The 401 redirect stays inline, because logout never goes there. HOST_8083 stays public and unchanged, since other code may well rely on it.

A concrete run makes the difference clear. Say a user's session id is abc and they are logged in. Today /caslogin redirects to webHost followed by "/callcenter/#/?sid=abc". That stays exactly the same, as does the /token redirect once casVeldabexLogin is set. A request to /app/caslogout does not exist today and gives the framework's not-found response. Afterwards it removes casVeldabexLogin and the login attributes from the servlet session and logs the subject out. It answers with a script page whose target is ssoLoginHost followed by "platform-sso-server/logout?service=", then webHost, then "/callcenter/api/app/caslogin".

A second example is the logged-out user hitting /caslogin. The script target today is ssoLoginHost + "platform-sso-server/login?service=" + webHost + "/callcenter/api/app/token?sid=" + new id. Built from the constants, it produces exactly the same string, because SSO_LOGIN_PATH and TOKEN_SERVICE_PATH hold the literal pieces that were concatenated before. The "?sid=" is still appended in the call.

I considered adding only the removal of casVeldabexLogin and leaving the SSO session alone. That would log the user out of the call center in appearance only. The next /caslogin would go to the SSO server, get a ticket for the same uid and log straight back in, so the operator switch still could not happen. I also considered calling sendRedirect to the SSO logout page, but that would break from how this controller already hands the browser to the SSO server.

Two other comments need mending. The one above the setAttribute of casVeldabexLogin says later calls skip login. That is only true until /caslogout clears the flag, so it should say so. The class comment should mention that the controller now also handles logout, since its current text describes only the login redirect.

A test should pin down several things. A request to /app/caslogout with an active session leaves casVeldabexLogin absent, so a following /token call goes through login again instead of redirecting at once. The response is text/html with a script pointing at the SSO logout page and carrying the /caslogin service. A call with no session at all still answers with that script and does not throw. Regression checks should show that /caslogin's script target and both /token redirects produce byte-identical addresses to today for a fixed session id.

@@ -37,7 +37,8 @@
 
 /**
  * Controller for CAS single sign-on into the call center client under /app. A successful login
- * ends in a redirect to webHost with the session id appended as sid.
+ * ends in a redirect to webHost with the session id appended as sid. /caslogout ends both the
+ * local login and the SSO login and sends the browser back through /caslogin.
  */
 @Controller
 @RequestMapping("/app")
@@ -56,6 +57,32 @@
      * so this must keep ending with "sid=".
      */
     public static final String HOST_8083 = "/callcenter/#/?sid=";
+
+    /**
+     * Pages of the SSO server, appended to ssoLoginHost.
+     */
+    private static final String SSO_LOGIN_PATH = "platform-sso-server/login";
+    private static final String SSO_LOGOUT_PATH = "platform-sso-server/logout";
+
+    /**
+     * Addresses of this controller as the SSO server returns to them, appended to webHost.
+     */
+    private static final String TOKEN_SERVICE_PATH = "/callcenter/api/app/token";
+    private static final String CASLOGIN_SERVICE_PATH = "/callcenter/api/app/caslogin";
+
+    /**
+     * Servlet session attributes written by cardByToken and login.
+     */
+    private static final String CAS_LOGIN_FLAG = "casVeldabexLogin";
+    private static final String IS_APP = "isApp";
+    private static final String SHIRO_USER = "shiroUser";
+    private static final String USERNAME = "username";
+    private static final String USER_ID = "userId";
+
+    /**
+     * Attributes caslogout removes before logging the subject out.
+     */
+    private static final String[] LOGIN_ATTRIBUTES = {CAS_LOGIN_FLAG, IS_APP, SHIRO_USER, USERNAME, USER_ID};
 
     @Value("${veldabex.web.host:http://10.18.0.94:8083}")
     private String webHost;
@@ -87,20 +114,38 @@
         Serializable shiroId = ShiroKit.getSession().getId();
         Object account = ShiroKit.getSession().getAttribute("login_account");
         if(ToolUtil.isNotEmpty(account)){
-            response.sendRedirect(webHost+HOST_8083+shiroId);
+            response.sendRedirect(clientUrl(shiroId));
         } else{
             try {
                 // shiroId was read before logout. The script below reads the session id again
                 // after logout.
                 ShiroKit.getSubject().logout();
-                response.setContentType("text/html; charset=utf8");
-                PrintWriter out=response.getWriter();
-                out.print("<script>window.location.href=\"" + ssoLoginHost+"platform-sso-server/login?service="+webHost+"/callcenter/api/app/token?sid="+ShiroKit.getSession().getId() + "\";</script>");
-                out.close();
+                writeScriptRedirect(response, ssoLoginHost+SSO_LOGIN_PATH+"?service="+webHost+TOKEN_SERVICE_PATH+"?sid="+ShiroKit.getSession().getId());
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Ends the call center login and the SSO login together. The servlet session loses the
+     * attributes cardByToken and login wrote, so a later /token call cannot redirect straight into
+     * the client with the old flag. Then the subject is logged out and a script sends the browser
+     * to the SSO logout page, with /caslogin as the service to return to, so the next visit starts
+     * a fresh login.
+     */
+    @GetMapping("/caslogout")
+    public void caslogout(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        // The attributes are removed before logout, because logout may invalidate this same
+        // servlet session and removing from an invalidated session throws.
+        HttpSession session = request.getSession(false);
+        if(session!=null){
+            for(String attribute : LOGIN_ATTRIBUTES){
+                session.removeAttribute(attribute);
+            }
+        }
+        ShiroKit.getSubject().logout();
+        writeScriptRedirect(response, ssoLoginHost+SSO_LOGOUT_PATH+"?service="+webHost+CASLOGIN_SERVICE_PATH);
     }
 
 
@@ -113,8 +158,8 @@
     @ResponseBody
     public Object cardByToken(HttpServletRequest request, HttpServletResponse response) throws IOException {
         HttpSession session = request.getSession();
-        if(session.getAttribute("casVeldabexLogin")!=null){
-             response.sendRedirect(webHost+HOST_8083+session.getId());
+        if(session.getAttribute(CAS_LOGIN_FLAG)!=null){
+             response.sendRedirect(clientUrl(session.getId()));
              return null;
         }
         if(session.getAttribute("initFlag")==null){
@@ -130,9 +175,10 @@
                 loginToken = login(request,uid);
                 // login returns a ResponseData on failure and the session id string on success.
                 if (loginToken instanceof ResponseData) return loginToken;
-                // Later calls in this session skip login and redirect at once.
-                session.setAttribute("casVeldabexLogin", true);
-                response.sendRedirect(webHost+HOST_8083+loginToken);
+                // Later calls in this session skip login and redirect at once, until
+                // caslogout removes the flag.
+                session.setAttribute(CAS_LOGIN_FLAG, true);
+                response.sendRedirect(clientUrl(loginToken));
                 return ResponseData.error(402,"未认证,请联系管理员",session.getId());
             }
             return ResponseData.error("为空");
@@ -150,7 +196,7 @@
     private Object login(HttpServletRequest request,String username) {
         // The realm reads isApp and passes it to every BizCheckLoginHandler, so it must be set
         // before currentUser.login.
-        super.getSession().setAttribute("isApp", false);
+        super.getSession().setAttribute(IS_APP, false);
         if (ToolUtil.isEmpty(username)) {
             return ResponseData.error("用户名不能为空");
         }
@@ -182,17 +228,35 @@
             return ResponseData.error("该用户未授权");
         }
         ShiroUser shiroUser = ShiroKit.getUser();
-        super.getSession().setAttribute("shiroUser", shiroUser);
-        super.getSession().setAttribute("username", shiroUser.getAccount());
+        super.getSession().setAttribute(SHIRO_USER, shiroUser);
+        super.getSession().setAttribute(USERNAME, shiroUser.getAccount());
         // The login log gets the first device's IMEI, or null when the user has no devices.
         String devId = null;
         if(ToolUtil.isNotEmpty(shiroUser.getDevices())){
             devId = shiroUser.getDevices().get(0).getImei();
         }
-        super.getSession().setAttribute("userId",shiroUser.getId());
+        super.getSession().setAttribute(USER_ID,shiroUser.getId());
         LogManager.me().executeLog(LogTaskFactory.loginLog(shiroUser.getId(), devId));
 
         // This id is what the front end receives as sid.
         return ShiroKit.getSession().getId().toString();
     }
+
+    /**
+     * Address of the client for the given session id.
+     */
+    private String clientUrl(Object sid){
+        return webHost+HOST_8083+sid;
+    }
+
+    /**
+     * Sends the browser to url through a script page instead of an HTTP redirect, as the SSO
+     * login and logout pages expect.
+     */
+    private void writeScriptRedirect(HttpServletResponse response, String url) throws IOException {
+        response.setContentType("text/html; charset=utf8");
+        PrintWriter out=response.getWriter();
+        out.print("<script>window.location.href=\"" + url + "\";</script>");
+        out.close();
+    }
 }
